The year-only picker fails in two ways that the user or the calling screen cannot handle. If the month and day fields cannot be found, for example because the platform uses a calendar-style layout, the full date picker is shown. The title still says only "<year>年", so the month and day the user changes are never reflected. If only one field is found, the picker ends up half-hidden. Separately, the dialog is shown from the constructor, so opening it while the host activity's window is gone crashes the screen. The dialog should degrade gracefully in both situations.

The five-argument constructor sets a "年" title, calls show() straight away, and looks for the DatePicker in the decor view. It then resolves the system ids "month" and "day" and hides whichever of those views it finds. Each step that can fail is handled by quietly skipping it. If findDatePicker returns null, or getIdentifier gives 0, or findViewById gives null, the field stays visible. Nothing tells the rest of the dialog that the year-only layout was never set up.

The first consequence is a misleading title. updateTitle always writes only the year, and onDateChanged routes every change through it. When the spinner ids are missing, which is probably the case for the calendar-mode layout on newer platforms, the user sees a full month grid. The title still reads just the year. Picking another day changes nothing visible in the title.

The second consequence is the partial case. The loop hides each field on its own. If "month" resolves and "day" does not, the picker shows year and day without a month, which is worse than either outcome.

The third is show() in the constructor. Both callers create the dialog from an activity. If that activity is finishing, show() throws WindowManager.BadTokenException, and the exception escapes through the constructor into the caller.

For the title, I keep a private flag, mShowsFullDate. The five-argument constructor sets it only when hiding fails, and updateTitle reads it. A flag is better than re-checking visibility on each change, because onDateChanged then stays a one-line call. The themed constructor never sets the flag, so it keeps its present title behaviour. When the flag is set, the title gives year, month and day. The month comes zero-based from the picker and the constructor arguments, so it is shown as month + 1. Throwing when the fields are missing would be the other option the code suggests, but it would turn a cosmetic problem into a crash in both activities. A full date picker with an honest title is still usable.

For the partial case, I first resolve both fields into an array and hide them only when every one is found. Otherwise I hide none and switch to the full-date title. The comment claiming that each field is handled on its own becomes false, so it changes with this. For show(), I catch BadTokenException and return before touching the window. The dialog then exists but is not visible, and the comment promising callers an already-visible dialog has to say so. I log nothing. The title stays year-only in that path, which is harmless because nothing is on screen.

Take year 1990, monthOfYear 4 and dayOfMonth 12. Suppose "month" and "day" cannot be resolved. Today the title reads "1990年" over a full picker, and moving to day 20 keeps "1990年". With the change, the constructor sets the flag and retitles to "1990年5月12日", and moving to day 20 gives "1990年5月20日". Now suppose both ids resolve. Both fields are hidden as before, the flag stays false, and the title remains "1990年" through every change. That is the same as today.

A test should cover the flag-driven title on both paths, including the month + 1 offset, and that a missing single field leaves both fields visible. It should also check that a BadTokenException from show() no longer leaves the constructor. The only new import is android.view.WindowManager, for the exception type.

@@ -11,9 +11,13 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.DatePicker;
 
 public class CustomerDatePickerDialogYear extends DatePickerDialog {
+
+    // Set when the month and day fields could not be hidden, so the title names the whole date.
+    private boolean mShowsFullDate;
 
     public CustomerDatePickerDialogYear(Context context, int theme,
                                         OnDateSetListener callBack, int year, int monthOfYear,
@@ -26,24 +30,42 @@
         super(context, callBack, year, monthOfYear, dayOfMonth);
         updateTitle(year, monthOfYear, dayOfMonth);
         // show() runs the dialog's creation first, so the DatePicker exists in the decor view when
-        // it is searched; callers receive a dialog that is already visible.
-        this.show();
+        // it is searched; callers receive a dialog that is already visible, unless the host
+        // window is no longer valid, in which case the dialog is left unshown instead of crashing.
+        try {
+            this.show();
+        } catch (WindowManager.BadTokenException e) {
+            return;
+        }
         //获取年月日  datepiker
         DatePicker picker = findDatePicker((ViewGroup) getWindow()
                 // 获得PhoneWindow，然后在获取DecorView
                 .getDecorView());
+        String[] fieldNames = new String[]{"month", "day"};
+        View[] fieldViews = new View[fieldNames.length];
+        boolean allFieldsFound = picker != null;
         if (picker != null) {
-            // Relies on the platform's internal ids for the month and day fields. Only those fields
-            // are hidden, leaving the year, and nothing is hidden when the layout has no such field.
-            for (String name : new String[]{"month", "day"}) {
+            // Relies on the platform's internal ids for the month and day fields. Both must be
+            // found before either is hidden, so the picker never shows only one of them.
+            for (int i = 0; i < fieldNames.length; i++) {
                 // Each name is resolved in the system's "android" package; a result of 0 means no
-                // such id, and that field is left alone.
-                int fieldId = Resources.getSystem().getIdentifier(name, "id", "android");
-                View fieldView = fieldId != 0 ? picker.findViewById(fieldId) : null;
-                if (fieldView != null) {
-                    fieldView.setVisibility(View.GONE);
+                // such id.
+                int fieldId = Resources.getSystem().getIdentifier(fieldNames[i], "id", "android");
+                fieldViews[i] = fieldId != 0 ? picker.findViewById(fieldId) : null;
+                if (fieldViews[i] == null) {
+                    allFieldsFound = false;
                 }
             }
+        }
+        if (allFieldsFound) {
+            for (View fieldView : fieldViews) {
+                fieldView.setVisibility(View.GONE);
+            }
+        } else {
+            // The year-only layout could not be set up, so the full date stays on screen and the
+            // title has to name it rather than only the year.
+            mShowsFullDate = true;
+            updateTitle(year, monthOfYear, dayOfMonth);
         }
     }
 
@@ -54,6 +76,11 @@
     }
 
     private void updateTitle(int year, int month, int day) {
+        if (mShowsFullDate) {
+            // Month and day are still visible; month is zero-based as the picker reports it.
+            this.setTitle(year + "年" + (month + 1) + "月" + day + "日");
+            return;
+        }
         // Only the year is used, so changes to the month or day leave the title as it was.
         this.setTitle(year + "年");
     }
